When a limited stream is set to leave its inner stream open, closing it does nothing at all. If the consumer stopped before the limit, the inner stream is left in the middle of the limited part, and whoever reads on from it gets leftover bytes instead of what follows. Callers need an opt-in setting that makes closing move the inner stream to the end of the limited part. It should stay off by default, have no effect when the inner stream is closed too or when there is no limit, and cope with an inner stream that ends early.

The close method has one branch: if closeUnderlying is true it closes the inner stream, otherwise it does nothing. Leaving the inner stream open only makes sense when somebody intends to keep using it, typically to read the next section of a larger stream. For that reader the position matters, and today the position after close is simply wherever the consumer happened to stop.

Take an inner stream of ten bytes, 0 to 9, with a limit of 6 and closeUnderlying set to false. The consumer reads two bytes and closes. Under the present lines bytesRead stays at 2 and the next read on the inner stream returns 2, which still belongs to the limited part. With the new setting on, close consumes four more bytes, bytesRead becomes 6, and the next inner read returns 6, the first byte after the section. A caller can do this by hand today, but has to remember it on every path, including the ones where parsing fails halfway, and close is the one call that such paths already share.

I make it a separate flag, drainOnClose, with its own setter beside setCloseUnderlying, and leave it false. Draining unconditionally whenever the inner stream stays open would be simpler, but it would change what existing callers get: the position after close would move, and close could block waiting for data on a slow source. I also attach the draining to the else side of the closeUnderlying check. When the inner stream is about to be closed, its position is of no further use, so reading the rest would only cost time.

The draining reads into a scratch buffer rather than skipping. InputStream.skip may legitimately return 0 without being at the end, so a loop around it needs a fallback to tell a short skip from the end of the data, and some streams, FileInputStream among them, can skip past their end and report those bytes as skipped. A read gives a clear -1. Each request is the smaller of the buffer length and what is left under the limit, so the loop can never take a byte beyond the section. With 20000 bytes left and a buffer of 8192, full reads would ask for 8192, 8192 and then 3616.

I call the inner stream directly instead of going through this class's own read. The class comment says that a read at the limit calls onLimitReached and that a subclass may override that hook to throw. Looping on our own read until it returns -1 would end in exactly that call, and a close after perfectly normal use would then fail. Stopping on the count avoids it, so draining never triggers the hook. The count is still advanced for drained bytes, since they really are consumed from the inner stream.

Several cases need care. A negative limit means unbounded, and draining then would swallow the whole inner stream, so the helper returns at once. It also returns at once when the limit is already reached, which makes a second close harmless: after the example above bytesRead is 6, and nothing more is taken even if the inner stream has been read further in the meantime.

If the inner stream holds only four bytes with a limit of 6 and two are read, draining takes two, sees -1 and returns quietly with bytesRead at 4. I do not raise an error for the short section, because close is a poor place to report truncation. A genuine IOException from the inner read does come out of close, which already declares it; hiding it would leave the caller trusting a wrong position.

The comment at the top mentions leaving the inner stream open, so it should mention this as well. A test should pin down the next inner byte with the setting on and off, the early end, the negative limit, a second close after further inner reads, and a subclass whose hook throws but whose close still succeeds. It should also check that with closeUnderlying true the inner stream is closed without being read.

@@ -3,7 +3,8 @@
  * bytesRead. Once the count reaches a non-negative limit, reads return -1 and available returns 0,
  * each time after calling the onLimitReached hook, which does nothing here but which a subclass
  * may override to throw. mark and reset save and restore the count together with the inner
- * stream's position. Closing can be set to leave the inner stream open.
+ * stream's position. Closing can be set to leave the inner stream open, and then also to read past
+ * whatever is left under the limit, so that the inner stream stands right after the limited part.
  */
 package app.io2;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
+   private static final int DRAIN_BUFFER_SIZE = 8192;
    private final long limit;
    private long bytesRead;
    /**
@@ -19,6 +21,7 @@
     */
    private long markPosition = -1L;
    private boolean closeUnderlying = true;
+   private boolean drainOnClose = false;
 
    public LimitedInputStream(InputStream in, long limit) {
       super(in);
@@ -94,8 +97,31 @@
    public void close() throws IOException {
       if (this.closeUnderlying) {
          this.in.close();
+      } else if (this.drainOnClose) {
+         this.drainRemaining();
       }
 
+   }
+
+   /**
+    * Reads and discards what is left under the limit, stopping early if the inner stream ends.
+    * Reads the inner stream directly, so onLimitReached is never called from here.
+    */
+   private void drainRemaining() throws IOException {
+      // Without a limit there is no end to move to.
+      if (this.limit < 0L || this.isLimitReached()) {
+         return;
+      }
+
+      byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+      while (!this.isLimitReached()) {
+         int length = (int)Math.min((long)scratch.length, this.limit - this.bytesRead);
+         int r = this.in.read(scratch, 0, length);
+         if (r == -1) {
+            return;
+         }
+         this.bytesRead += (long)r;
+      }
    }
 
    public long skip(long n) throws IOException {
@@ -127,4 +153,13 @@
    public void setCloseUnderlying(boolean closeUnderlying) {
       this.closeUnderlying = closeUnderlying;
    }
+
+   /**
+    * Sets whether close reads past the bytes left under the limit, so that the inner stream can be
+    * used from the end of the limited part. Off by default. Has no effect if close also closes the
+    * inner stream, or if the limit is negative. When on, close may block like a read.
+    */
+   public void setDrainOnClose(boolean drainOnClose) {
+      this.drainOnClose = drainOnClose;
+   }
 }
